The splash screen's referral parsing for dynamic links gets several paths wrong. A link that ends in a bare "refer" segment stores the word "refer" as the referral code. Marker segments are matched case-sensitively. Because of that, "/Games/42" stores "42" as a code, and "/Refer/ab12/x" stores "x" instead of "ab12". Surrounding whitespace in a decoded segment is also kept.

These paths should yield the intended code or no code at all, so the dashboard never claims a bogus referral. The parsing rules should also be testable on their own, apart from the splash flow.

Right now the rules for finding a referral code live inline in the delayed runnable that the deep-link callback posts on the video view. For a successful task carrying a `PendingDynamicLinkData`, the runnable takes the link's path segments. If the segments contain "refer" and another segment follows it, that segment becomes the code. If not, and the segments are non-empty and contain no "games", the link's last path segment becomes the code. A non-null code is written under "REF_CODE", and `continueLaunch()` runs whatever happened.

The else branch is the weak spot. Take "/refer". The first condition fails because `indexOf("refer") + 1` is 1, which is not less than a size of 1. The path has no "games" and is not empty, so the fallback takes the last segment and stores the literal string "refer" as a referral code. "/games/42/refer" is saved only because it happens to contain "games".

Case sensitivity is the second problem. `contains("refer")` and `contains("games")` compare exactly, so "/Games/42" passes the "no games" test and stores "42". "/Refer/ab12/x" misses the refer rule and falls through to the last segment, storing "x". "/Refer/ab12" only works by accident, because the code happens to be the last segment. The existing comment also says "the link's only segment", but the code takes the last one.

A third, smaller issue is that path segments come back decoded. A segment written as "%20ab12" reaches preferences with its leading space, and the dashboard would then compare against a padded string.

I plan to move the parsing into a package-visible static helper that takes the `Uri` and returns the code or null. That makes the rules testable with plain URIs, without a splash activity or a Firebase task. It also keeps the runnable down to "extract, store if present, continue".

I considered patching the conditions in place, for example by adding a `!segments.contains("refer")` to the else branch and lower-casing with streams. That would leave a long condition chain inside a lambda, with `indexOf` computed twice, and still nothing a test could call. One pass over the segments works better. It records the index of the first segment equal to "refer" and whether any segment equals "games", both compared in lower case with `Locale.ROOT` so the device locale cannot change the match. The helper then decides once:

- If a refer marker exists, the code is the segment after it, or nothing when the marker is last. The marker itself is never used as a code.
- Otherwise, when no "games" segment exists, the last segment is used.
- Otherwise there is no code.

The result is trimmed, and an empty result becomes null. That needs a `java.util.Locale` import. `Uri` and `List` move into the helper, and both imports stay in use.

Here is what callers will see. For "/refer", the current lines store "refer" and the new lines store nothing. For "/Games/42", the current lines store "42" and the new lines store nothing. For "/Refer/ab12/x", the current lines store "x" and the new lines store "ab12". Unchanged results are "/games/42/refer/ab12" giving "ab12", "/ab12" giving "ab12", and "/games/42" giving nothing. The code segment keeps its original case; only the markers are compared case-insensitively. Storage is unchanged: still "REF_CODE", still `apply()`, still skipped entirely when there is no code, so an earlier code survives a link without one.

Several edge cases fall out of the helper directly. A null link, or one with an empty segment list such as a bare host, returns null before any indexing. "/refer/refer" yields "refer", because only the first marker counts. That case is unusual enough that I am not special-casing it. The task's success check, the 500 ms delay and the unconditional `continueLaunch()` stay exactly as they are, as does the token path for id 0. The two construction sites, with ids 0 and 1, keep working because the constructor and fields are untouched.

A unit test should pin the helper against each path above: "/refer", "/games/42/refer", "/Games/42", "/Refer/ab12/x", "/games/42/refer/ab12", "/ab12", "/games/42", a null link and an empty path. It should also cover a segment that decodes to surrounding spaces, checking that the trimmed code comes back and that an all-blank one gives null.

@@ -18,6 +18,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SplashResultCallback implements OnCompleteListener {
 
@@ -55,20 +56,10 @@
                 // Waits 500 ms on the video view, on the main thread. continueLaunch runs even if
                 // the task failed or carried no link.
                 this.activity.binding.videoView.postDelayed(() -> {
-                    // A referral link leaves its code, the segment after "refer" or the link's
-                    // only segment, for the dashboard to claim.
+                    // A referral link leaves its code for the dashboard to claim; see
+                    // extractReferralCode for which segment counts as the code.
                     if (task.isSuccessful() && task.getResult() instanceof PendingDynamicLinkData) {
-                        Uri link = ((PendingDynamicLinkData) task.getResult()).getLink();
-                        List<String> segments = link == null ? null : link.getPathSegments();
-                        String code = null;
-                        // Examples: /games/42/refer/ab12 gives ab12, and /ab12 gives ab12.
-                        // /games/42 gives no code, since any path containing "games" needs an
-                        // explicit refer segment.
-                        if (segments != null && segments.contains("refer") && segments.indexOf("refer") + 1 < segments.size()) {
-                            code = segments.get(segments.indexOf("refer") + 1);
-                        } else if (segments != null && !segments.contains("games") && !segments.isEmpty()) {
-                            code = link.getLastPathSegment();
-                        }
+                        String code = extractReferralCode(((PendingDynamicLinkData) task.getResult()).getLink());
                         if (code != null) {
                             // Stored under "REF_CODE", replacing any earlier code. Nothing is
                             // written when no code is found.
@@ -81,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * Returns the referral code carried by a dynamic link, or null when it has none.
+     * The code is the segment after the first "refer" segment, or else the link's last segment
+     * when the path names neither a referral nor a game. Marker segments are compared without
+     * regard to case, and the code is trimmed.
+     * Examples: /games/42/refer/ab12 and /Refer/ab12/x give ab12, /ab12 gives ab12, and
+     * /games/42, /Games/42, /refer and /games/42/refer give no code.
+     */
+    static String extractReferralCode(Uri link) {
+        if (link == null) return null;
+        List<String> segments = link.getPathSegments();
+        if (segments == null || segments.isEmpty()) return null;
+        int referIndex = -1;
+        boolean hasGames = false;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i).toLowerCase(Locale.ROOT);
+            if (referIndex < 0 && segment.equals("refer")) referIndex = i;
+            if (segment.equals("games")) hasGames = true;
+        }
+        String code;
+        if (referIndex >= 0) {
+            // A referral marker with nothing after it carries no code; the marker itself is
+            // never taken as one.
+            code = referIndex + 1 < segments.size() ? segments.get(referIndex + 1) : null;
+        } else if (!hasGames) {
+            code = segments.get(segments.size() - 1);
+        } else {
+            code = null;
+        }
+        if (code == null) return null;
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
